When a POI search limited to one city finds nothing usable, the caller just gets an empty list, even if the place exists in another city. Callers should be able to ask that such a search be tried again without the city limit before an empty list is reported. This must be opt-in, so existing screens keep today's results and make no extra requests.

Today onPoiSearched has one second chance. When the finished query had no city and the service suggests some, it sets cityRetried and searches the first suggested city. Every other successful result goes to callback.onResults(addresses), including an empty list from a query that did carry a city. That is the gap: a search can go from no city to a suggested one, but never from one city to all of them. The callers I know pass null as the city along with a keyword and coordinates, so the limit is probably often derived from the user's position rather than typed. A user looking for a place elsewhere then sees nothing and has no hint why.

I add a branch between the suggestion retry and the final delivery. It runs when the option is on, addresses is empty and the query had a city, and it calls searchPoi with the same query string and null for the city. I test addresses rather than the raw hits, because hits without coordinates or a title never reach the caller anyway. Dropping the city limit from every search would be simpler, but it would lose local results that work well now. Always widening would change what existing screens receive, and a caller that passes a city deliberately may want the empty answer. So the setting is a boolean that defaults to false, with a setter beside setCallback.

Take the keyword "白塔" with city "020", where no usable item comes back. Under the present lines the query has a city, so the suggestion branch does not apply and onResults receives an empty list. With the option on, a second search for "白塔" runs without a city, and if it returns one item with coordinates and a title, and no city suggestions, onResults receives a list of one. With the option off, the result is the same empty list as now. If "020" itself yields three usable items, both versions deliver those three at once.

The retries must not chase each other. A widened query has no city, so it cannot widen again. It can still trigger the suggestion retry, and if the suggested city is empty too, one more unrestricted search follows. By then cityRetried is set and is never cleared, so that search is delivered. The extra request is acceptable: it brings back unrestricted items that the suggestion retry dropped. The comment on cityRetried speaks of retries in general, so I narrow it to the suggestion retry.

Tests should pin down that an empty city search with the option off calls onResults once and starts nothing, that with it on a query without a city follows and the callback waits for it, that a non-empty city search never widens, and that the chain through an empty suggested city ends in a single callback. If the widened search fails, the caller probably gets that error instead of an empty list, so the setter's comment says so.

@@ -43,10 +43,15 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	/**
-	 * Set when the suggestion-city retry starts and never cleared, so each instance retries at
-	 * most once across all its searches.
+	 * Set when the suggestion-city retry starts and never cleared, so each instance makes that
+	 * retry at most once across all its searches.
 	 */
 	private boolean cityRetried;
+	/**
+	 * Whether a search limited to a city is repeated without the limit when it finds nothing
+	 * usable. Off by default.
+	 */
+	private boolean searchAllCitiesIfEmpty;
 	/**
 	 * Used only for the forward geocode in searchAddress; the reverse lookup makes its own local
 	 * GeocodeSearch.
@@ -198,6 +203,17 @@
 	public void setCallback(SearchCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置在指定城市内没有结果时，是否不限城市再次搜索，默认不再次搜索
+	 *
+	 * Applies both to a city passed to searchAddress and to one worked out from the keyword or
+	 * the coordinates. The callback is called only after the wider search, and if that search
+	 * fails it gets the error instead of an empty list.
+	 */
+	public void setSearchAllCitiesIfEmpty(boolean searchAllCitiesIfEmpty) {
+		this.searchAllCitiesIfEmpty = searchAllCitiesIfEmpty;
+	}
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
@@ -229,6 +245,11 @@
 					cityRetried = true;
 					SuggestionCity city = (SuggestionCity) result.getSearchSuggestionCitys().get(0);
 					searchPoi(result.getQuery().getQueryString(), city.getCityCode());
+				} else if (searchAllCitiesIfEmpty && addresses.isEmpty()
+						&& !StringUtils.isEmpty(result.getQuery().getCity())) {
+					// 指定城市内没有结果,不限城市再次搜索
+					// The repeated query has no city, so it cannot enter this branch again.
+					searchPoi(result.getQuery().getQueryString(), null);
 				} else {
 					// The list can be empty if no item had both coordinates and a title.
 					callback.onResults(addresses);
